A YouTube player in these fragments is released when the fragment stops or refreshes, and it has to be initialized again afterwards. Every initializer then starts the video at second 0, so someone who leaves the app halfway through a long video loses their place. A screen should be able to opt in to having the same video continue from the second it had reached, in all four player set-ups. A different video, or one that has played to its end, should still start from the beginning. Screens that do not opt in must behave exactly as they do today.

The four initializers differ in their controls, but they agree on one thing: each `onReady` passes the literal `0F` as the start position, to `loadVideo` in the two session flows and to `cueVideo` in the other two. The header comment also says that the view is released on refresh and in `onStop`, and that a player must be initialized again afterwards. Together these two facts mean that a viewer who switches to another app and comes back always gets the video from the beginning.

The cause is that nothing in these places remembers how far playback got. The player knows its position, but that knowledge goes away with the release. The fragment object normally outlives `onStop`, so it is the natural place to keep the position. A field in the fragment is enough for the common case of leaving the screen and returning to it.

I consider adding a start position parameter to each initializer, but that fits badly here. The session initializer ends with a function parameter, `onFinishSessionClicked`. A new default parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda positionally inside the parentheses. Each screen would also have to collect the position on its own, which means the same listener code in every subclass. An overridable property, `resumesYouTubePosition`, leaves all four signatures alone and keeps the bookkeeping in the base class.

The property is `false` by default. `SessionPlayerFragment` and `BaseDetailsFragment` both extend this class, and a workout session may well want every exercise video to start from the top. Continuing a video is a decision for the individual screen, so I do not want to switch it on for all of them. With the default value, `startSecondFor` returns `0F` straight away and `trackYouTubePosition` registers nothing, so the player receives the same start position as today.

For a screen that opts in, I need the position while the video is playing, because asking for it at release time is too late. The library already reports it through `onCurrentSecond` on `AbstractYouTubePlayerListener`, the class this file uses for its own listeners. I register one small extra listener inside `onReady`, in the same way that the custom-controls flows already add their UI controllers. That avoids four copies of the same override in the four main listeners.

The remembered second has to belong to a particular video, so I store the id next to it. `startSecondFor` compares the requested id with `resumeYouTubeId`; if they differ, it takes over the new id and resets the second to `0F`. The tracking listener also checks its own id before it writes. Otherwise a late report from the player of an earlier video could end up as the start position of the next one.

Take a screen that opts in and plays the video `abc` until the last reported second is `83.4F`, after which the fragment stops. Under the present lines, the next initializer call for `abc` reaches `onReady` and calls `loadVideo` or `cueVideo` with `0F`. Under the new lines, `resumeYouTubeId` still equals `abc`, so the same call receives `83.4F`. If the screen initializes `xyz` instead, the ids differ and the start position is `0F`, as it is today.

Only one video is remembered at a time. If the viewer goes from `abc` to `xyz` and then back to `abc`, the position of `abc` is already gone and it starts at `0F`. I accept that, because the loss described here comes from releasing and reinitializing the same video. A map of positions per id would raise the question of when entries should expire, which is more than this option needs.

A finished video needs separate treatment. Without it, the last report could be something like `199.8F` for a video of 200 seconds, and initializing it again would show the final frame and end almost at once. The tracking listener therefore sets `resumeSecond` back to `0F` when the state becomes `ENDED`. A viewer who leaves a moment before the end does come back to that last moment, which is consistent with what the option promises.

Whether the video starts on its own does not change. The two flows that call `loadVideo` still begin playing at once, and the two that call `cueVideo` still wait, only with a different start position. In the session flow with custom controls, the comment says that playback starts from 0 seconds, which no longer holds for every screen, so I reword it. The file header needs a sentence as well, because it describes what happens after a release. The custom UI controllers probably take their progress from player events, but that is worth checking on the first screen that opts in.

The position lives only in the fragment instance. If the system destroys the process, or if a screen creates a new fragment, the video starts at second 0 again. Writing it to preferences or saved state would cover that, but it would also add stored data with its own lifetime, and a stale position days later could be more confusing than helpful. I leave that out and say so in the comment on the stored second.

A test should use a small subclass and a fake `YouTubePlayer` that captures its listeners. With the option off, each flow should pass `0F` and register no tracking listener. With it on, a report of `83.4F` followed by another `onReady` for the same id should give `83.4F`, while a different id should give `0F`. An `ENDED` state after the report should also bring the start position back to `0F`. One more case should send a report from the listener of the earlier id after the switch and check that the new video is unaffected.

@@ -5,7 +5,9 @@
  * onReady loads or cues the video and fires the inherited onEventAction. Each then initializes the
  * view with iframe options that turn the native controls and the fullscreen button on or off. The
  * player view is released on refresh and on onStop, so a player must be initialized again
- * afterwards. The public helpers forward to whichever controller or ready player exists and do
+ * afterwards. That player starts at second 0, or, in a screen that overrides
+ * resumesYouTubePosition, at the second the same video had reached. The public helpers forward to
+ * whichever controller or ready player exists and do
  * nothing when there is none.
  */
 package us.obvetra.app.util.base
@@ -49,6 +51,21 @@
      * playYouTubeVideo has no player to start.
      */
     private var readyYouTubePlayer: YouTubePlayer? = null
+    /**
+     * Whether a video that is initialized again continues at the second it had reached before its
+     * player was released. Off by default, so every video starts at second 0; a screen opts in by
+     * overriding this with true.
+     */
+    protected open val resumesYouTubePosition: Boolean = false
+    /**
+     * Id of the video that resumeSecond belongs to. Stays null while resumesYouTubePosition is off.
+     */
+    private var resumeYouTubeId: String? = null
+    /**
+     * Last second reported for resumeYouTubeId. It is kept in this fragment instance only and is
+     * not saved anywhere.
+     */
+    private var resumeSecond = 0F
 
     override fun refresh() {
         super.refresh()
@@ -72,9 +89,10 @@
                     // Registering the controller as a listener lets it follow player events and
                     // drive the custom layout.
                     addListener(sessionUiController!!) // use custom controls
-                    // loadVideo starts playback from 0 seconds at once, whereas the other
-                    // custom-controls flow uses cueVideo and waits for play.
-                    loadVideo(youTubeId, 0F)
+                    trackYouTubePosition(this, youTubeId)
+                    // loadVideo starts playback at once, whereas the other custom-controls flow
+                    // uses cueVideo and waits for play.
+                    loadVideo(youTubeId, startSecondFor(youTubeId))
                     onEventAction.invoke()
                     sessionUiController?.resetLayoutAndShowControls()
                 }
@@ -103,7 +121,8 @@
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 youTubePlayer.apply {
-                    loadVideo(youTubeId, 0F)
+                    trackYouTubePosition(this, youTubeId)
+                    loadVideo(youTubeId, startSecondFor(youTubeId))
                     onEventAction.invoke()
                 }
             }
@@ -134,7 +153,8 @@
                 customUiController = YouTubeCustomUiController(youTubePlayerView, youTubePlayer, customPlayerUi, onEnterFullScreenAction, onExitFullScreenAction)
                 youTubePlayer.apply {
                     addListener(customUiController!!)    // use custom controls
-                    cueVideo(youTubeId, 0F)
+                    trackYouTubePosition(this, youTubeId)
+                    cueVideo(youTubeId, startSecondFor(youTubeId))
                     onEventAction.invoke()
                 }
 
@@ -176,7 +196,8 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 readyYouTubePlayer = youTubePlayer
                 youTubePlayer.apply {
-                    cueVideo(youTubeId, 0F)
+                    trackYouTubePosition(this, youTubeId)
+                    cueVideo(youTubeId, startSecondFor(youTubeId))
                     onEventAction.invoke()
                 }
             }
@@ -211,6 +232,41 @@
         youTubePlayerView?.addFullscreenListener(fullScreenListener)
     }
 
+    /**
+     * Returns the second at which the given video should start. A video other than the remembered
+     * one replaces it and starts at 0.
+     */
+    private fun startSecondFor(youTubeId: String): Float {
+        if (!resumesYouTubePosition) return 0F
+        if (youTubeId != resumeYouTubeId) {
+            resumeYouTubeId = youTubeId
+            resumeSecond = 0F
+        }
+        return resumeSecond
+    }
+
+    /**
+     * Follows the position of the given video while it plays, if the screen wants to resume it.
+     */
+    private fun trackYouTubePosition(player: YouTubePlayer, youTubeId: String) {
+        if (!resumesYouTubePosition) return
+        player.addListener(object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                // A late report from the player of an earlier video must not move the current one.
+                if (youTubeId == resumeYouTubeId) resumeSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                // A video that has played to its end starts from the beginning next time.
+                if (state == PlayerConstants.PlayerState.ENDED && youTubeId == resumeYouTubeId) {
+                    resumeSecond = 0F
+                }
+            }
+        })
+    }
+
     override fun onStop() {
         super.onStop()
         // Releasing in onStop frees the player whenever the fragment stops, so returning to it
